The crafting bonus on Kappa tools can produce enchantments that make no sense on the tool. It draws from the whole enchantment registry, so a pickaxe can receive armour or bow enchantments or a curse. It also picks a level from 1 to 10 no matter what the enchantment allows, which gives things like Silk Touch VII. The bonus should only give an enchantment that this tool accepts and that is not a curse. It must not clash with enchantments the stack already carries, and its level must stay within that enchantment's own range. If nothing fits, the stack should be left alone.

Today the crafting hook checks the crafter's name and then does two random draws. The enchantment comes from `Enchantment.field_185264_b.func_186801_a(field_77697_d)`, a pick from the whole registry. The level comes from a fresh `new Random()` as `rnd.nextInt(10) + 1`, so it is anything from 1 to 10. Nothing in between asks whether the chosen enchantment belongs on this stack. Whatever comes out is written onto the crafted tool with `func_77966_a`.

That causes three problems. The registry holds armour, bow, fishing rod and trident-style entries, so a pickaxe or axe can end up with Protection or Power. The registry also holds curses, and Curse of Vanishing applies to every item type, so the "bonus" can be a penalty. The level ignores each enchantment's own bounds. Most enchantments top out well below 10, and several, like Silk Touch, have a maximum of 1. For example, if the draw lands on Protection and `nextInt(10)` returns 6, the tool gets Protection VII, which neither suits it nor exists in normal play. If it lands on Efficiency and the roll is 9, the tool gets Efficiency X.

The fix belongs in this class because only the tool knows what stack it is enchanting. I want to gather the candidates first. I walk the registry, keep each enchantment whose `func_92089_a(stack)` says it can be applied to this stack and which is not a curse, and then pick uniformly from that list. This is better than re-rolling `func_186801_a` until something fits. A re-roll loop has no clean bound: if nothing suits the stack it would spin forever or need an arbitrary retry cap. Building the list also makes the "nothing fits" case explicit. When the list is empty the stack is simply left as crafted.

The stack may already carry enchantments, for instance if some recipe hands over a pre-enchanted result. I read them with `EnchantmentHelper.func_82781_a(stack)` and drop any candidate that `func_191560_c` reports as incompatible with one of them. That check returns false when an enchantment meets itself, so an enchantment already on the stack is excluded too. This avoids writing a second, duplicate entry, which `func_77966_a` would otherwise append blindly. It also keeps mutually exclusive pairs like Silk Touch and Fortune from meeting.

For the level, I take `func_77319_d()` as the minimum and `func_77325_b()` as the maximum, and roll `min + rnd.nextInt(max - min + 1)`. I guard the maximum with `Math.max(min, ...)` so an enchantment that reports a maximum below its minimum still yields its minimum instead of throwing on a non-positive bound. Efficiency then lands somewhere from I to V, and Silk Touch is always I. With the same roll of 9 that gave Efficiency X before, Efficiency now comes out at the level its 1 to 5 range allows.

Both draws now use `field_77697_d`, the shared item random the old code already used for the enchantment. The separate `new Random()` was never seeded in any meaningful way, and a second generator per craft buys nothing. The first helper takes the `Random` as a parameter. That keeps the `java.util.Random` import in use and lets a test pass a seeded generator.

Some things stay as they are. The name check against the fixed string, `super.func_77622_d` running afterwards for every player, the tooltip, and the repair mapping are all unchanged. The crafting hook just delegates the enchanting to a private static helper, and a second private static predicate decides whether an enchantment is a valid candidate. Neither is visible outside the class, so nothing public changes. The new imports are `java.util.ArrayList`, `java.util.Map` and `net.minecraft.enchantment.EnchantmentHelper`. The header comment describes the hook as adding "a random enchantment", and I will tighten it to say the enchantment suits the tool and the level stays in range, since that is now the contract.

The edge cases are few. A stack that no remaining enchantment can go on gets nothing, rather than a nonsensical one. Iterating the registry walks its values, so enchantments added by other mods are considered as long as they report `func_92089_a` correctly for this stack. Treasure enchantments such as Mending are not filtered out. The old code could hand them out too, and nothing asks to restrict that.

A test should craft a Kappa pickaxe as the named player with a seeded random and assert three things. The added enchantment returns true from `func_92089_a` for that stack. It is not a curse. Its level lies between its `func_77319_d` and `func_77325_b`. A second case should pre-enchant the stack with Silk Touch and assert that Fortune is never chosen and that Silk Touch does not appear twice. A third should confirm that a crafter with any other name gets no enchantment at all.

@@ -1,7 +1,9 @@
 /*
  * Defines an ItemTool subclass with a remaining-durability tooltip, repair that maps the Kappa
  * materials in KappaTools to the Kappa ingot, and a crafting hook. The hook adds a random
- * enchantment when the crafter's name equals a fixed string. Instance repair checks pass through
+ * enchantment when the crafter's name equals a fixed string; that enchantment is one the tool
+ * accepts, fits beside any it already has, and gets a level within its own range. Instance repair
+ * checks pass through
  * the private getRepairStack, which forwards this tool's own material to the public static version
  * so other code can reuse the mapping.
  */
@@ -11,13 +13,16 @@
 import zalretix.cedkappa.proxy.CommonProxy;
 import zalretix.cedkappa.api.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,10 +57,9 @@
     {
         // A specific player gets a random enchantment on crafting
         if ("SamplePlayer".equals(playerIn.func_70005_c_())) {
-            Random rnd = new Random();
-            // The enchantment comes from field_77697_d and its level, 1 to 10, from a separate new
-            // Random; super runs afterwards for every player.
-            stack.func_77966_a(Enchantment.field_185264_b.func_186801_a(field_77697_d), rnd.nextInt(10) + 1);
+            // The enchantment and its level both come from field_77697_d; super runs afterwards for
+            // every player.
+            addCraftingBonus(stack, field_77697_d);
         }
         super.func_77622_d(stack, worldIn, playerIn);
     }
@@ -71,4 +75,36 @@
         }
         return material.getRepairItemStack();
     }
+
+    private static void addCraftingBonus(ItemStack stack, Random rnd) {
+        // Only enchantments this tool accepts and that fit beside the ones it already carries
+        Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(stack);
+        List<Enchantment> candidates = new ArrayList<Enchantment>();
+        for (Enchantment enchantment : Enchantment.field_185264_b) {
+            if (isBonusCandidate(enchantment, stack, present)) {
+                candidates.add(enchantment);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Enchantment chosen = candidates.get(rnd.nextInt(candidates.size()));
+        // The level stays within the enchantment's own range
+        int min = chosen.func_77319_d();
+        int max = Math.max(min, chosen.func_77325_b());
+        stack.func_77966_a(chosen, min + rnd.nextInt(max - min + 1));
+    }
+
+    private static boolean isBonusCandidate(Enchantment enchantment, ItemStack stack, Map<Enchantment, Integer> present) {
+        if (enchantment.func_190936_d() || !enchantment.func_92089_a(stack)) {
+            return false;
+        }
+        // Incompatible with itself too, so an enchantment already on the stack is never added twice
+        for (Enchantment existing : present.keySet()) {
+            if (!enchantment.func_191560_c(existing)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
